The app does not remember which main tab the user was on. A user who switches language from the "my" tab is sent back to the line tab after the restart. When the system recreates the activity, the radio buttons can come back on one tab while the other view sits on top.

The wanted behaviour:
- The selected main tab survives system recreation and a language switch.
- The restored tab shows without the slide animation.
- Logging off still starts the next session on the line tab.
- Tab switching by the user keeps working as it does now.

Today the two main views are built in initView once the Dataset is ready. myView is added to mGroupLayout first and lineView second, so lineView is the last child and is drawn on top. The RadioGroup listener is attached afterwards. The only code that ever changes which view is in front is onGroupChanged. It puts the chosen view at the end of the child list with bringChildToFront, requests a layout with updateViewLayout and plays slide_bottom_in. Nothing records which tab was picked. The activity forgets it as soon as it is rebuilt.

The activity gets rebuilt in two ways.

The first is updateLanguage. It clears mExitSystem, finishes, and starts a fresh MainActivity with a bare Intent. The language switch is reached from the "my" side of the app, and LoginLayout calls updateLanguage as well. So a user who changes language on the "my" tab comes back to the line tab after the restart. That is exactly what the construction order in initView produces.

The second is a recreation by the system. onSaveInstanceState only passes the bundle to mMapLayout. The radio buttons have ids, so their checked state is probably restored with the rest of the view hierarchy. That can leave my_button checked while lineView is still the top child, because the restore does not go through our listener.

The fix is to keep the selected tab as a piece of activity state. The natural value to store is the radio button id, since mMainGroupMap is already keyed by it. I keep it in an int field that starts at R.id.line_button.

The value reaches the new instance by two routes:
- On recreation it travels in the saved-instance bundle, written in onSaveInstanceState next to the map's state.
- On a language restart it travels as an extra on the Intent that updateLanguage starts.

In onCreate a small helper reads the bundle first, then the intent extra, then falls back to line_button. The bundle comes first because it reflects the most recent state of this very task. The extra only matters on the first creation after a language switch. Both use one private key.

Logoff deliberately carries nothing. The next instance may show the login layout to a different person, and starting them on someone else's last tab would be odd. So logoff keeps its bare Intent, and I add a comment there saying the omission is intended.

Another route would be to rely entirely on the RadioGroup's restored checked state and read group.getCheckedRadioButtonId() in initView. That covers system recreation but not the language restart, which creates a brand-new activity with no saved state. It also ties correctness to when the hierarchy state is restored relative to the async Task finishing. Holding the value in the activity and applying it explicitly is simpler to reason about, and it covers both paths the same way.

Applying the tab in initView has to happen in the right order. The views are added in the existing order, and then the group is checked to the remembered id before the listener is attached. This means the restore does not go through onGroupChanged and does not play the slide animation. A tab that merely comes back should not look as if the user just tapped it.

To bring the remembered view forward without repeating the bringChildToFront and updateViewLayout pair, I pull that pair into a helper that takes the id and an animate flag:
- onGroupChanged calls it with animation on, so user taps look exactly as before.
- initView calls it with animation off.

When the remembered tab is the line tab, the helper just re-fronts a view that is already last. That is harmless.

onGroupChanged also becomes the single place that records the selection, right before showing the view, so the stored value always matches the front view. It already calls radioGroup.check(id) on itself; RadioGroup returns early when the id is unchanged, so that stays safe.

Then there are ids that name no view. A stored value should always be one of the two button ids. Still, a bundle from an odd state, or an intent extra that somehow holds something else, must not crash initView with a null view. So initView replaces any id missing from mMainGroupMap with line_button before using it.

onGroupChanged gets the same check: if the id is not a key of the map, it returns without touching the stored tab. Today such an id, for example the -1 that a cleared group reports, would make mMainGroupMap.get return null and fail at view.getLayoutParams() right after bringChildToFront. Now it is ignored. That only affects a path the app never uses on purpose.

The login flow needs no special handling. If there is no stored user, login() shows LoginLayout and initView runs only after onLoginSuccess. The remembered tab just waits in the field until then. If the user switches language on the login screen, updateLanguage forwards whatever tab the field holds, which is the restored one or the default. The next instance behaves the same way.

Here is a concrete case. The user is on the "my" tab, so the field holds R.id.my_button, and they pick the other language.
- Under the present lines, the new instance builds myView then lineView and attaches the listener. lineView is on top, and the radio group shows whatever the layout marks as checked by default, probably the line button.
- Under the new lines, the new instance reads R.id.my_button from the intent extra. initView checks my_button on the group and brings myView to the front without animation. The user is back where they were.

A second case: the app is on the line tab and the system kills and recreates the activity. The bundle holds R.id.line_button. The field is set to it, initView checks line_button and re-fronts lineView, and nothing visible changes compared with today.

A test should pin down three things:
- Starting the activity with an intent whose extra names the "my" button leaves myView as the last child of the group layout, with my_button checked.
- Starting without an extra still leaves lineView on top.
- Calling updateLanguage after selecting the "my" tab starts a next activity whose intent carries that tab. Calling logoff starts one whose intent carries none.

The existing startup stub builds the activity through Robolectric, so those intents can probably be inspected through the shadow application's next started activity. The touch-dispatch tests should not be affected, since nothing near hideInput or dispatchTouchEvent changes.

@@ -64,6 +64,15 @@
      * onGroupChanged.
      */
     private Map<Integer, View> mMainGroupMap = new HashMap<>();
+    /**
+     * Key under which the selected main tab travels in the saved state and in the restart intent.
+     */
+    private static final String KEY_MAIN_TAB = "main_tab";                     // Main Tab Key
+    /**
+     * Radio button id of the main view that is in front; restored in onCreate, applied by
+     * initView and updated by onGroupChanged.
+     */
+    private int mMainTab;                                                       // Main Tab
 
     /**
      * onCreate
@@ -75,6 +84,8 @@
         super.onCreate(savedInstanceState);
         mLock = false;
         mExitSystem = true;
+        // The tab is only remembered here; it is applied once the main views exist.
+        mMainTab = restoreMainTab(savedInstanceState);
         mLanguage = new Language(this);
         mLanguage.update(this);
         /* Layout */
@@ -130,6 +141,9 @@
         mExitSystem = false;
         finish();
         Intent intent = new Intent(this, MainActivity.class);
+        // The new instance opens on the same main tab, so the user stays where the language was
+        // changed.
+        intent.putExtra(KEY_MAIN_TAB, mMainTab);
         startActivity(intent);
     }
 
@@ -138,7 +152,8 @@
      */
     public void logoff() {
         // The new instance builds a fresh Dataset, and its stored user decides again whether login
-        // is shown.
+        // is shown. The selected tab is deliberately not passed on, so the next session starts on
+        // the line tab.
         mExitSystem = false;
         finish();
         Intent intent = new Intent(this, MainActivity.class);
@@ -169,6 +184,25 @@
         mLock = false;
     }
 
+    /**
+     * Restore Main Tab
+     *
+     * @param savedInstanceState - saved instance state
+     * @return Radio button id of the tab to show first
+     */
+    private int restoreMainTab(Bundle savedInstanceState) {
+        // A recreation by the system carries the tab in the saved state, a language restart
+        // carries it in the intent, and anything else starts on the line tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_TAB)) {
+            return savedInstanceState.getInt(KEY_MAIN_TAB, R.id.line_button);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_MAIN_TAB)) {
+            return intent.getIntExtra(KEY_MAIN_TAB, R.id.line_button);
+        }
+        return R.id.line_button;
+    }
+
     private void initializeCompleted() {
         // With no stored user the login layout is shown first; otherwise the main views are built
         // at once.
@@ -218,10 +252,18 @@
         mMainGroupMap.put(R.id.line_button, lineView);
         mMainGroupMap.put(R.id.my_button, myView);
         // myView is added first and lineView second, so lineView is the last child and sits on top
-        // until a radio button changes it.
+        // until the remembered tab or a radio button changes it.
         mGroupLayout.addView(myView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mGroupLayout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An id that names no main view falls back to the line tab, which is already on top.
+        if (!mMainGroupMap.containsKey(mMainTab)) {
+            mMainTab = R.id.line_button;
+        }
         RadioGroup group = findViewById(R.id.main_group);
+        // The group is put on the remembered tab before the listener is attached, so a restored
+        // tab shows at once without the slide animation.
+        group.check(mMainTab);
+        showMainView(mMainTab, false);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -234,12 +276,30 @@
         // Checking the id again keeps the group's state in step when this is reached from the
         // listener.
         radioGroup.check(id);
+        // An id without a main view, such as the one a cleared group reports, changes nothing.
+        if (!mMainGroupMap.containsKey(id)) {
+            return;
+        }
+        // Remembered so that recreation and language restarts come back to this tab.
+        mMainTab = id;
+        showMainView(id, true);
+    }
+
+    /**
+     * Show Main View
+     *
+     * @param id      - Radio button id of the view to bring forward
+     * @param animate - True to play the slide in animation
+     */
+    private void showMainView(int id, boolean animate) {
         View view = mMainGroupMap.get(id);
         // bringChildToFront moves the chosen view to the end of the child list; updateViewLayout
         // then requests a new layout so the new order shows.
         mGroupLayout.bringChildToFront(view);
         mGroupLayout.updateViewLayout(view, view.getLayoutParams());
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in));
+        }
     }
 
     /* Hide the keyboard when touching outside the parent of the focused text field */
@@ -320,6 +380,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapLayout.onSaveInstanceState(outState);
+        // Kept so that a recreation by the system reopens the same main tab.
+        outState.putInt(KEY_MAIN_TAB, mMainTab);
     }
 
     /**
